A row in the organization list that gets a new level and position keeps acting on the kind of entry it showed before, until fresh data arrives. A tap in that gap can open a department for what is now a contact, or toggle selection on what is now a department. A row that has never received data treats every tap as a selection. Taps on the row or its select icon should do nothing until the data for the current position is in. Setting the same position again must not disable the row. The row tap log should show which state the row was in.

The row decides what a tap means from one boolean, `isDept`. It starts as false and is written only at the end of `onItemDataChanged`. `updateLevelAndIndex` stores the new `level` and `pos` and sends them to the view model with command 1027929, but it does not touch `isDept`. The flag therefore describes the last data that arrived, which is not necessarily data for the position the view model now has.

Two situations come out wrong. The first is a fresh row: `isDept` is false although nothing is known yet, so a tap on `clContactsItemInfo` sends 913612, the selection command. The existing comment on the field even documents this. The second is a reused row: the flag from the previous entry survives the move to a new position, and the tap is interpreted with it.

Take a row that showed a department, so `isDept` is true, and suppose the host calls `updateLevelAndIndex(2, 5)`. The view model receives level 2 and index 5. If the user taps before data comes back, the present handler sends 435836 and invokes `deptClickCallback`, so the host is asked to navigate even if the entry at index 5 is a contact. With the new lines, the position change sets the row to `PENDING`, the handler takes the `PENDING` branch, and neither the command nor the callback goes out.

The reverse case matters as well. If the row showed a contact and moves to a department, the present code sends 913612 and toggles a selection instead of opening the department. That is easier to miss than a wrong navigation, because the user may not notice that something was selected. In the new code the same tap is dropped, and a tap after the data arrives opens the department.

The root cause is that a boolean cannot express "not known yet". I could add a second boolean such as `hasData` next to `isDept`, but then two fields have to be kept consistent, and one of the four combinations means nothing. A private enum with `PENDING`, `DEPARTMENT` and `CONTACT` holds exactly the states that exist. It also lets the row handler be a `when` that names each of them.

I also considered remembering an early tap and replaying it once the data arrives. I decide against it, because the user tapped what was on screen, which may be the previous entry. Replaying the tap would apply it to an entry the user had not seen at that moment. Dropping it is the safer reading, and the user can simply tap again.

The select icon needs the same guard, even though its command does not depend on the kind of row. Once the view model has the new index, 913612 probably acts on the new entry while the row may still display the old one. Guarding only the row area would leave that path open. When the kind is known, the icon still sends 913612 for both departments and contacts, as it does today.

The reset has to be conditional. A host may well call `updateLevelAndIndex` with the values the row already has, for example on a plain rebind, and the view model may have no reason to send its data again in that case. An unconditional reset could then leave a correct row ignoring taps. So I compare the arguments with the stored `level` and `pos`, and go back to `PENDING` only when one of them differs. For a row already at level 2 and position 5, a second call with 2 and 5 keeps its kind. A call with 2 and 6 resets it.

Order matters inside that method. The comparison must run before the fields are overwritten, otherwise it would never see a difference. The reset must also happen before `viewModel.handle(1027929, ...)`, because the data may come back synchronously during that call. If the reset came afterwards, it would wipe out the kind that had just been set, and the row would stay inert. This also makes `level` more than a value for the logs, so its comment needs correcting.

In `onItemDataChanged` the rule for the type stays as it is: 0 is a contact and anything else is a department. Type 0 gives `CONTACT` with `handRaised` false, and type 3 gives `DEPARTMENT` with `handRaised` true, so the state object carries the same flag as before. I still store the kind after binding, as the present code does with `isDept`, so that the handlers switch over only once the new content is in place.

Some limits remain. The type value I read carries no position with it, so if data for an old position arrived after a move, the row would accept it as current. This change does not solve that. The approach also relies on the view model sending data after every real position change, even if the new entry looks identical to the old one. That is probably so, since it is how the row gets its content, but it should be checked. A dropped tap also still passes through the throttled listener, so it probably uses up that listener's interval. The row tap log changes from printing `isDept` to printing the kind, which makes a dropped tap recognisable.

A test should pin down the transitions with a fake view model that records commands. Before any data, taps on the row and on the icon send nothing. After type 3, a row tap sends 435836 and calls the callback once; after type 0, it sends 913612 and does not call the callback. Moving to another position silences both targets until data arrives, while repeating the same position does not. One more case should have the fake deliver data from inside `handle(1027929, ...)` and check that the row responds to taps afterwards, because that protects the order of the reset.

@@ -2,9 +2,11 @@
  * Shows one row of the organization list as a view backed by a view model. The host sets the row's
  * level and position, which go to the view model, and the view model sends the row data back
  * through onItemDataChanged. That callback maps the data into a UserSessionState, passes it to
- * CompanyContactsItemBinder, and records whether the row is a department. The department flag
- * decides what a tap on the row does. Each tap goes to the view model as a numeric command, and a
- * department tap also calls deptClickCallback so the host can navigate.
+ * CompanyContactsItemBinder, and records whether the row is a department or a contact. That kind
+ * decides what a tap on the row does. After a move to another level or position the kind is
+ * pending until new data arrives, and taps are dropped in that time. Any other tap goes to the
+ * view model as a numeric command, and a department tap also calls deptClickCallback so the host
+ * can navigate.
  */
 package com.tencent.briretix.module.companycontacts.view
 
@@ -30,25 +32,35 @@
 
     /**
      * Set by the host. A null value means a department tap only notifies the view model and does
-     * not navigate.
+     * not navigate. It is never called while the row still waits for the data of its position.
      */
     var deptClickCallback: (() -> Unit)? = null
     private val binding = CompanyContactsItemBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Stays -1 until updateLevelAndIndex is called. In this class it is only written to logs.
+     * Stays -1 until updateLevelAndIndex is called. Together with pos it tells whether the host
+     * moves the row to another entry. Both are also written to logs.
      */
     private var level: Int = -1
     private var pos: Int = -1
     /**
-     * Updated at the end of each onItemDataChanged call. Until the first data arrives it stays
-     * false, so an early tap on the row sends the selection command.
+     * Updated at the end of each onItemDataChanged call, and set back to PENDING when the row
+     * moves to another level or position. The click handlers drop taps while it is PENDING.
      */
-    private var isDept: Boolean = false
+    private var rowKind: RowKind = RowKind.PENDING
 
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.of(984813922)
 
+    /**
+     * Moves the row to the given entry. If the level or position differs from the current one,
+     * the row ignores taps until onItemDataChanged delivers the data of the new entry.
+     */
     fun updateLevelAndIndex(level: Int, pos: Int) {
+        // The same entry keeps its kind, because the view model may not send its data again. The
+        // reset comes before the handle call, because the data may arrive during that call.
+        if (level != this.level || pos != this.pos) {
+            rowKind = RowKind.PENDING
+        }
         this.level = level
         this.pos = pos
         // Sends both values to the view model in one map. For example, level 2 and pos 5 send
@@ -58,19 +70,24 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The select icon sends the same command whether or not the row is a department.
+        // The select icon sends the same command for a department and for a contact.
         binding.ivSelect.setOnThrottleClickListener {
             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "", null, "ArchNormalItemView.kt", "invoke", 32)
-            viewModel.handle(913612)
+            if (rowKind != RowKind.PENDING) {
+                viewModel.handle(913612)
+            }
         }
-        // A department row opens the department; any other row toggles its selection.
+        // A department row opens the department; a contact row toggles its selection.
         binding.clContactsItemInfo.setOnThrottleClickListener {
-            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "isDept = $isDept", null, "ArchNormalItemView.kt", "invoke", 36)
-            if (isDept) {
-                viewModel.handle(435836)
-                deptClickCallback?.invoke()
-            } else {
-                viewModel.handle(913612)
+            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "rowKind = $rowKind", null, "ArchNormalItemView.kt", "invoke", 36)
+            when (rowKind) {
+                // The row may still show the previous entry, so the tap is dropped.
+                RowKind.PENDING -> Unit
+                RowKind.DEPARTMENT -> {
+                    viewModel.handle(435836)
+                    deptClickCallback?.invoke()
+                }
+                RowKind.CONTACT -> viewModel.handle(913612)
             }
         }
     }
@@ -82,9 +99,11 @@
         val itemData = UserSessionState()
         itemData.sessionCount = data.getInt("ArchListItemArchItemChangedFields_kIntegerSelectType")
         itemData.videoEnabled = data.getBoolean("ArchListItemArchItemChangedFields_kBooleanSelectBtnVisible")
-        // Any type other than 0 marks the row as a department. For example, type 0 gives false and
-        // type 3 gives true.
-        itemData.handRaised = data.getInt("ArchListItemArchItemChangedFields_kIntegerType") != 0
+        // Any type other than 0 marks the row as a department. For example, type 0 gives CONTACT
+        // and type 3 gives DEPARTMENT.
+        val type = data.getInt("ArchListItemArchItemChangedFields_kIntegerType")
+        val newKind = if (type != 0) RowKind.DEPARTMENT else RowKind.CONTACT
+        itemData.handRaised = newKind == RowKind.DEPARTMENT
         // A department row fills only nickname. Other rows put the name in email and the title in
         // phone, and build a user map, so the binder gets different fields for each kind of row.
         if (itemData.handRaised) {
@@ -107,7 +126,20 @@
             binding,
             itemData
         )
-        // Set after binding, so the click handlers act on the type of the row now shown.
-        isDept = itemData.handRaised
+        // Set after binding, so the click handlers act on the kind of the row now shown. This also
+        // ends the pending state that updateLevelAndIndex may have started.
+        rowKind = newKind
+    }
+
+    /**
+     * What the row stands for, as far as the view model has told it.
+     */
+    private enum class RowKind {
+        /** No data has arrived yet for the current level and position. */
+        PENDING,
+        /** A tap on the row opens the department. */
+        DEPARTMENT,
+        /** A tap on the row toggles its selection. */
+        CONTACT
     }
 }
